Artifact modifiers to party properties can only be zeroed by building a fresh holder and losing the saved hero snapshot with it. Party-wide artifact effects should be clearable on their own, returning units to neutral while the hero's base stats and class stay recorded.

The holder keeps seven float fields for artifact effects on the party: initiative, experience gain, food consumption, hit point restoration, physical and magic damage resist, and damage. It also keeps a snapshot of the hero's base stats that setHeroBaseParameters fills in. The header comment says the party change fields carry no logic here and stay 0 in a new instance until other code writes them. So the only way back to a neutral state is to construct a new object, and that also drops the heroBase values and heroClass.

Unit reads these fields directly from the shared instance. It computes artifactInitiativeChangeAmount as Math.round(artifactPartyInitiativeChange * initiative) and the damage amounts the same way. With artifactPartyInitiativeChange at 0.1 and an initiative of 50, a unit gets 5 extra initiative. With artifactPartyDamageChange at 0.2 and attackOneDamage of 40, it gets 8 extra damage. Those bonuses stay in place until something writes every field back to 0 by hand, and a missed field silently leaves an effect behind.

I want one method on the holder that sets all seven party change fields to 0 and leaves everything else alone. After that call, the same units get 0 initiative and 0 damage from artifacts, because the stored factors are 0. Replacing the instance in GrimWanderings would also zero the fields, but it resets heroClass to null and the heroBase fields to their defaults, and code that compares against the snapshot probably depends on those staying. Reusing setHeroBaseParameters would not help, since it never touches the party fields. A dedicated reset keeps the two concerns separate.

The method adds no fields, but the class declares no serialVersionUID, so the computed one changes and saves that GameSaverLoader reads from before the method existed no longer deserialize. The header comment has to change because it now claims the party fields carry no logic here; it should name the reset and say that it leaves the snapshot alone. A test should set every party field to a non-zero value, record a snapshot, call the reset, and check that all seven fields are 0 while heroClass and a sample heroBase value are unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder for artifact modifiers to party properties and a snapshot of the player's
  * hero's base stats. setHeroBaseParameters copies the hero's class, counter-attack percentage,
  * block and immunity flags, critical-hit values and attack sources into the heroBase fields, so
- * they keep the values the hero had when it ran. The party change fields carry no logic here and
- * stay 0 in a new instance until other code writes them.
+ * they keep the values the hero had when it ran. The party change fields stay 0 in a new instance
+ * until other code writes them; resetArtifactPartyChanges sets all seven back to 0 without touching
+ * the heroBase snapshot or heroClass.
  */
 package com.caldalin.grimwanderings.parameters;
 
@@ -131,4 +132,15 @@
         heroBaseAttackTwoSource = unit.attackTwoSource;
     }
 
+    /** Сбрасывает влияние артефактов на свойства групп юнитов, не затрагивая базовые параметры героя */
+    public void resetArtifactPartyChanges() {
+        artifactPartyInitiativeChange = 0;
+        artifactPartyExperienceGainChange = 0;
+        artifactPartyFoodConsumptionChange = 0;
+        artifactPartyHitPointRestorationChange = 0;
+        artifactPartyPhysicalDamageResistChange = 0;
+        artifactPartyMagicDamageResistChange = 0;
+        artifactPartyDamageChange = 0;
+    }
+
 }
